Creating a DlTextAppearanceSpan fails outright when the font named by the text appearance cannot be loaded, even though the class promises mylius_modern_regular as a fallback. When font loading yields nothing instead of throwing, the failure only surfaces later, while text is being measured. A font problem should not take down the screen that shows the text. An unloadable font should give way to mylius_modern_regular, and if that is unavailable too, the text should keep the typeface it already has. Each failed load should leave a warning identifying the font and the text appearance.

The fallback to mylius_modern_regular covers only one situation today: the text appearance says nothing at index 0, or what it says is not a resource. Once a resource is named, loadFont hands its id to ResourcesCompat.getFont and trusts the result. That call has two ways to fail. It throws Resources.NotFoundException when the font cannot be retrieved, and it is nullable, returning null for a restricted context. Neither is handled, so the default font is never tried in the very case where a reader of the class comment would expect it.

The two failures hurt in different places. The exception leaves loadFont before a.recycle() is reached, so the TypedArray is not returned, and then leaves the constructor, which calls loadFont directly. The null is stored quietly in fontTypeface and goes unnoticed until the paint is updated, where newTypeface.getStyle() dereferences it. That second one is the nastier of the two, because the stack trace points at text measurement and says nothing about which font or appearance was at fault.

Take an appearance 0x7f120010 whose index 0 names font 0x7f090003, and suppose that font cannot be retrieved. At present a.hasValue(0) is true, getFont throws, and no span is built. With the new lines the id is read, the array is recycled, the failed load is logged as "Font 0x7f090003 for text appearance 0x7f120010 could not be loaded" with the exception attached, and mylius_modern_regular is loaded in its place. With a restricted context, the same appearance gives null at present and a NullPointerException at the first measurement. Afterwards both attempts yield null, two warnings are written, and the text is measured with whatever typeface the paint already carries.

I considered leaving the exception alone and only improving its message. DlTagTextView builds this span both from an appearance it is handed and from R.style.DL_Label, so it would have to catch the failure itself and work out a substitute. The span already knows its default font, so the recovery belongs here. Rethrowing when the default is missing as well would be defensible, but a typeface is decoration: readable text in the wrong font beats no text at all, provided the failure is not silent. Hence a warning for every failed load.

Reading the id can be simpler than it is. getResourceId already returns the supplied default when index 0 has no value or is not a resource, so the hasValue branch adds nothing and a single call gives the same id in each case. Doing that first means the array can be recycled before any font is touched, which removes the leak without a try/finally. Loading then goes through one small helper that turns both kinds of failure into null and logs either of them, with the exception as cause when there is one.

The second attempt should happen only when the first id was not already mylius_modern_regular. Otherwise an appearance without a font of its own would retry the same failing resource and log the same line twice. I catch only Resources.NotFoundException; any other runtime exception is probably a programming error and should still surface.

If both fonts fail, fontTypeface stays null, so applyTypeface has to accept that. Returning before the style comparison is right: with no new typeface there is no style to emulate, and calling setTypeface with null would discard what the superclass has just put on the paint. The guard sits in applyTypeface because that is where the dereference happens. The class comment has to say what happens now when fonts are unavailable. What a caller can notice is that the constructor no longer throws for an unloadable font, and that warnings appear in the log.

Tests should pin down four cases: a loadable font is used as before; an appearance with no font gets mylius_modern_regular; a font that throws gives way to mylius_modern_regular, with one warning carrying both ids; and when nothing loads, the constructor succeeds and updateMeasureState leaves the paint's typeface as the superclass set it. The last is easiest with a restricted context. It is also worth checking that an unavailable default font is attempted once, not twice.

@@ -1,11 +1,13 @@
 package com.ba.mobile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.ba.mobile.R;
 
@@ -13,10 +15,15 @@
 import unnamed.ModuleR;
 
 /**
- * Adds the font from the appearance's index 0, falling back to mylius_modern_regular.
+ * Adds the font from the appearance's index 0, falling back to mylius_modern_regular when the
+ * appearance names no font or its font cannot be loaded. If neither font is available, the text
+ * keeps the typeface it already has.
  */
 public class DlTextAppearanceSpan extends TextAppearanceSpan {
 
+  private static final String TAG = "DlTextAppearanceSpan";
+
+  // Null when no font could be loaded.
   private Typeface fontTypeface;
 
   public DlTextAppearanceSpan(Context context, int textAppearance) {
@@ -32,12 +39,35 @@
   private void loadFont(Context context, int textAppearance) {
 
     TypedArray a = context.obtainStyledAttributes(textAppearance, ModuleR.styleable.DlTextView);
-    if (a.hasValue(0)) {
-      fontTypeface = ResourcesCompat.getFont(context, a.getResourceId(0, R.font.mylius_modern_regular));
-    } else {
-      fontTypeface = ResourcesCompat.getFont(context, R.font.mylius_modern_regular);
+    final int fontId = a.getResourceId(0, R.font.mylius_modern_regular);
+    a.recycle();
+
+    fontTypeface = getFontOrNull(context, fontId, textAppearance);
+    if (fontTypeface == null && fontId != R.font.mylius_modern_regular) {
+      fontTypeface = getFontOrNull(context, R.font.mylius_modern_regular, textAppearance);
     }
-    a.recycle();
+  }
+
+  /**
+   * Load a font, logging a warning if that fails.
+   *
+   * @return The font, or null if it could not be loaded.
+   */
+  private static Typeface getFontOrNull(Context context, int fontId, int textAppearance) {
+
+    Typeface typeface = null;
+    Resources.NotFoundException cause = null;
+    try {
+      typeface = ResourcesCompat.getFont(context, fontId);
+    } catch (Resources.NotFoundException e) {
+      cause = e;
+    }
+
+    if (typeface == null) {
+      Log.w(TAG, "Font 0x" + Integer.toHexString(fontId) + " for text appearance 0x"
+          + Integer.toHexString(textAppearance) + " could not be loaded", cause);
+    }
+    return typeface;
   }
 
   @Override public void updateMeasureState(TextPaint paint) {
@@ -55,6 +85,11 @@
   private void applyTypeface(TextPaint paint, Typeface newTypeface) {
 
     final Typeface typeface = paint.getTypeface();
+    if (newTypeface == null) {
+      // No font could be loaded, so the paint keeps the typeface it has.
+      return;
+    }
+
     // Styles the old paint had that newTypeface lacks are emulated. Example: old BOLD_ITALIC with
     // new NORMAL gives a difference of BOLD|ITALIC, so fake bold and a skew are both set. Old BOLD
     // with new BOLD gives 0, and nothing is emulated.
